When external password recovery is enabled, the login screen should still offer it after a failed login or when the user is asked to accept the terms. Today the error state and the terms state have no way to carry that setting. The external recovery button is therefore always hidden there, which is when a user most likely needs it. Both states should accept the setting and show the button accordingly. Code that builds them without it must still compile and keep the button hidden. A login state should also no longer be able to drop a recovery option unnoticed.

The visibility of the external recovery button depends only on `isExternalPasswordRecoveryEnabled`. `Error` and `TermsAndConditions` declare `isPasswordRecoveryEnabled` but not the external flag, and their calls to the `LoginStateViewModel` constructor stop after four arguments. The fifth parameter then takes its base class default of `false`. The comment above `externalForgotPasswordButtonVisibility` even records the result: the external button stays `GONE` in those states.

I treat this as a bug rather than a design choice. Both states already carry `isPasswordRecoveryEnabled`, so recovery is clearly meant to be available in them, and a user whose login has just failed is the one most likely to look for it. Nothing in either class explains why one kind of recovery should survive the change of state and the other should not. The comment describes the effect without giving a reason for it.

Take a caller that builds `Error` with `isPasswordRecoveryEnabled = true` in a setup where external recovery is also on. Under the present lines it has no argument for the second fact, so the base property holds `false` and `externalForgotPasswordButtonVisibility` is `View.GONE`. With the new parameter the caller can pass `isExternalPasswordRecoveryEnabled = true`, and the same property gives `View.VISIBLE`. If the caller passes nothing, the flag is `false` and the result is still `View.GONE`. `TermsAndConditions` behaves the same way in all three cases.

Both states therefore get an overriding `isExternalPasswordRecoveryEnabled` and hand it to the base constructor. I put it last in each parameter list with a default of `false`, because `UserLoginFeedViewModel` already constructs these states. With the parameter last, positional and named arguments in existing calls keep their meaning. A required parameter would force every caller to decide, but it would also break that code, and this change should not do so.

Adding the parameter alone would leave the cause in place. The base constructor has defaults for `onForgotPassword` and both flags, so a subclass that forgets one compiles without complaint, and that is how the external flag got lost here. I remove those three defaults from the sealed base class, so an omission becomes a compile error inside the state itself. Callers do not notice this, since they construct the concrete states and never the base. Any subclass that still relied on a default would be pointed out by the compiler.

`Loading` is one that does rely on them: it passes only `buttonState` and `inputViewModel`. It now has to spell out an empty `onForgotPassword` and `false` for both flags, which are exactly the values it receives today. I considered letting `Loading` carry the real flags too, but it is a single shared object with no constructor arguments of its own, and it shows no input, so hiding both buttons there is reasonable.

This change alone does not make the button appear for users. The code in `UserLoginFeedViewModel` that builds the error and terms states still has to pass the flag, probably from the same source it uses for the normal state. It also has to be checked that the layouts for those two states bind `externalForgotPasswordButtonVisibility` and give the button a click action. Because both states are data classes, the flag also becomes part of their equality, so two errors that differ only in this setting are no longer equal. That is correct, because they should look different on screen.

A test should build `Error` and `TermsAndConditions` with the external flag set to `true` and expect `View.VISIBLE`, then build them without it and expect `View.GONE`. It should also set the two recovery flags to opposite values and check both visibility properties, because adjacent `Boolean` arguments in a positional constructor call are easy to swap. For `Loading`, both properties should be `View.GONE`. The comment above the external visibility property would become false with this change, so it has to be rewritten as well.

@@ -18,9 +18,10 @@
 sealed class LoginStateViewModel(
     open val buttonState: ObservableField<LoginButton>,
     open val inputViewModel: LoginInputViewModel,
-    open val onForgotPassword: () -> Unit = {},
-    open val isPasswordRecoveryEnabled: Boolean = false,
-    open val isExternalPasswordRecoveryEnabled: Boolean = false
+    // No defaults for the recovery options: a state that forgets to pass one on must not compile.
+    open val onForgotPassword: () -> Unit,
+    open val isPasswordRecoveryEnabled: Boolean,
+    open val isExternalPasswordRecoveryEnabled: Boolean
 ) {
 
     companion object {
@@ -37,8 +38,8 @@
         onAction = { onForgotPassword() }
     )
 
-    // Error and TermsAndConditions do not pass this flag to the base class, so the external button
-    // stays GONE in those states.
+    // VISIBLE when the flag is true, GONE otherwise. Every state passes the flag to the base class;
+    // where the caller leaves it at its default of false, the external button stays GONE.
     val externalForgotPasswordButtonVisibility: Int
         get() =
             if (isExternalPasswordRecoveryEnabled)
@@ -86,8 +87,15 @@
         override val inputViewModel: LoginInputViewModel.Enabled,
         val errorViewModel: LoginErrorStateViewModel,
         override val onForgotPassword: () -> Unit = {},
-        override val isPasswordRecoveryEnabled: Boolean = false
-    ) : LoginStateViewModel(buttonState, inputViewModel, onForgotPassword, isPasswordRecoveryEnabled)
+        override val isPasswordRecoveryEnabled: Boolean = false,
+        override val isExternalPasswordRecoveryEnabled: Boolean = false
+    ) : LoginStateViewModel(
+        buttonState,
+        inputViewModel,
+        onForgotPassword,
+        isPasswordRecoveryEnabled,
+        isExternalPasswordRecoveryEnabled
+    )
 
     data class TermsAndConditions(
         override val inputViewModel: LoginInputViewModel.Disabled,
@@ -95,8 +103,15 @@
         val onReadTerms: () -> Unit,
         override val buttonState: ObservableField<LoginButton>,
         override val onForgotPassword: () -> Unit = {},
-        override val isPasswordRecoveryEnabled: Boolean = false
-    ) : LoginStateViewModel(buttonState, inputViewModel, onForgotPassword, isPasswordRecoveryEnabled) {
+        override val isPasswordRecoveryEnabled: Boolean = false,
+        override val isExternalPasswordRecoveryEnabled: Boolean = false
+    ) : LoginStateViewModel(
+        buttonState,
+        inputViewModel,
+        onForgotPassword,
+        isPasswordRecoveryEnabled,
+        isExternalPasswordRecoveryEnabled
+    ) {
         // Built once when the state is created, wiring onReadTerms into the error view model
         // derived from the error.
         val errorViewModel = LoginErrorStateViewModel.fromError(error, onReadTerms)
@@ -106,6 +121,9 @@
     // LoginButton.Loading, with no input and both recovery flags false.
     object Loading : LoginStateViewModel(
         buttonState = ObservableField(LoginButton.Loading),
-        inputViewModel = LoginInputViewModel.None
+        inputViewModel = LoginInputViewModel.None,
+        onForgotPassword = {},
+        isPasswordRecoveryEnabled = false,
+        isExternalPasswordRecoveryEnabled = false
     )
 }
